The "我" tab tests cover a signed-in user's header and product list, and a logged-out user's sign-in prompt and settings entry. Nothing checks the other side of each case. For a signed-in user, nobody confirms that settings can still be opened, or that tapping the header does not bring up the sign-in popup again. A regression that always prompts for sign-in, or hides settings once a user is logged in, would pass unnoticed. Add coverage for the signed-in user on both points, without weakening any existing check.

Two tests cover the tab today. `signedInUserSeesHeaderAndOwnProducts` writes three preferences (`userId`, `PREF_KEY_USER_NAME`, `PREF_KEY_USER_MOBILE`), starts `MainActivity` and opens the tab through `woPage`. It then checks the username, the phone number, the hidden `tv_wo_login_btn` and the product list. `loggedOutUserIsOfferedSignInAndSettings` starts without those preferences. It clicks `rl_wo_layout_container` and expects the latest popup to be a showing `SignInPopupWindow`. Then it clicks `tv_wo_frag_setting` and expects the next started activity to be `SettingActivity`.

So the sign-in prompt is only tested in the state where it should appear. Settings navigation is only tested for a logged-out user. A fragment that decides on sign-in state only when it binds the header could easily get this wrong. It might leave the container's click listener pointing at the sign-in popup, or it might make settings reachable only on the logged-out path. Neither mistake would break the current tests. The signed-in test never clicks anything after the page is built.

I want a third test for a signed-in user that pins both behaviours. It needs the same signed-in setup as the first test and the same settings assertion as the second. Copying those lines into a third test would let the two copies drift, for example if the stored user id or the preference keys change. So I pull the three `savePreference` calls into a small `signIn()` helper. I also pull the click-and-check for settings into `assertOpensSettings(act)`. Both existing tests call the helpers and keep exactly the values and assertions they have today, so no check is loosened. Keeping the helpers private and static inside the test class matches how `woPage` is already written.

Order matters in the new test. `getNextStartedActivity` pops the first queued intent. If tapping the header while signed in starts some other screen, such as a profile page, checking settings afterwards would read that intent instead. So the new test opens settings first and taps the header second. For the header, I idle the main looper after the click, the same way `woPage` does after switching tabs. Then I read `getLatestPopupWindow()` and assert that it is not a showing `SignInPopupWindow`. That needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`.

The popup may be null if nothing was ever shown. The expression `popup instanceof SignInPopupWindow && popup.isShowing()` short-circuits on `instanceof`, so a null popup counts as "no prompt" and the assertion passes. That is the outcome I want. If some other popup was shown, the `instanceof` check also fails and the assertion passes. That is fine, because this test only cares that the sign-in prompt does not appear. In the logged-out test the same expression is asserted true, so together the two tests cover both states.

Take the signed-in setup with user id 1001. Today no test clicks the header in that state. If the fragment always shows `SignInPopupWindow` on click, `getLatestPopupWindow()` returns a showing `SignInPopupWindow`, the expression is true, and the new `assertFalse` fails. A correct fragment shows nothing, the expression is false, and the test passes. The same setup followed by a click on `tv_wo_frag_setting` must queue an intent whose component class name equals `SettingActivity.class.getName()`. That is the exact comparison the logged-out test already makes, now applied to a signed-in user.

Nothing outside this test class changes. `AppHost.resetState()` in `setUp` still clears preferences between tests, so calling `signIn()` in one test does not leak into the logged-out one. The first test's assertions on "张同学", "13800138000", the lesson count "1" and the product name stay as they are.

@@ -1,6 +1,7 @@
 package com.velrato.sku.kj.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,20 @@
 		return act.findViewById(R.id.rl_wo_layout_container).getRootView();
 	}
 
-	@Test
-	public void signedInUserSeesHeaderAndOwnProducts() {
+	private static void signIn() {
 		CommUtils.savePreference("userId", 1001);
 		CommUtils.savePreference("PREF_KEY_USER_NAME", "张同学");
 		CommUtils.savePreference("PREF_KEY_USER_MOBILE", "13800138000");
+	}
+
+	private static void assertOpensSettings(MainActivity act) {
+		act.findViewById(R.id.tv_wo_frag_setting).performClick();
+		assertEquals(SettingActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void signedInUserSeesHeaderAndOwnProducts() {
+		signIn();
 		MainActivity act = AppHost.startMain();
 		View page = woPage(act);
 		assertEquals("张同学", ((TextView) page.findViewById(R.id.tv_wo_username)).getText().toString());
@@ -59,7 +69,18 @@
 		page.findViewById(R.id.rl_wo_layout_container).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup instanceof SignInPopupWindow && popup.isShowing());
-		act.findViewById(R.id.tv_wo_frag_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertOpensSettings(act);
+	}
+
+	@Test
+	public void signedInUserCanOpenSettingsWithoutSignInPrompt() {
+		signIn();
+		MainActivity act = AppHost.startMain();
+		View page = woPage(act);
+		assertOpensSettings(act);
+		page.findViewById(R.id.rl_wo_layout_container).performClick();
+		shadowOf(act.getMainLooper()).idle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse(popup instanceof SignInPopupWindow && popup.isShowing());
 	}
 }
